A TPI18nSettings instance does not keep the configuration it was built with. If the builder is used again after build(), for example to prepare a second configuration, settings that were already handed out silently change too: host, protocol, queries, headers, cache file name, expiration and the rest all follow the builder. Two settings built from one builder can therefore never differ. Built settings should hold the values the builder had when build() was called, whatever happens to the builder or its maps later. Late builder calls should affect only settings built afterwards. The reported values otherwise stay as they are.

TPI18nSettings is meant to be the finished result of its Builder, but at present it is only a window onto it. The private constructor stores the builder in a private val called settings, and every public property is a getter that asks that builder again on each read. The comment above customQueries states the consequence openly: setters called on the builder after build() also change the instance. That defeats the purpose of having a separate settings type.

The cause is that build() passes the builder itself to the constructor and nothing copies the values out of it. No moment exists at which the configuration becomes fixed. An instance and its builder always agree, and so do two instances that come from the same builder.

A concrete case shows the effect. Suppose a builder holds the host "alpha" and I call build() to get a first instance. I then set the host to "beta" on the same builder and build a second instance. Under the present getters, first.host evaluates settings.getHost() at the time of reading, so it gives "beta", the same as second.host. With the values taken at construction, first.host stays "alpha" and second.host is "beta".

The cache expiration behaves the same way. If the builder holds 60000 when build() runs and is later set to 0, cacheExpirationTimeInMilli on the existing instance currently turns from 60000 into 0. That is an unpleasant surprise for code that is in the middle of deciding whether a cached dictionary is still usable. After the change the instance keeps reporting 60000, and only settings built after the second call report 0.

The program keeps a nullable, reassignable configSettings of this type and reads isDeveloperModeEnabled when it decides whether the cache counts. So the settings are held and consulted after they are built, which is exactly when live reads can hurt. Because configSettings can be reassigned, code that really wants a new configuration already has a proper route: build new settings and assign them.

The direct solution is to turn each getter into a property with an initializer, and to make settings a plain constructor parameter instead of a stored property. The initializers run once, inside the constructor that build() calls. Dropping the private val matters as much as the initializers do, because afterwards the instance has no reference to the builder and no later getter can slip back into live reading. The property names and types stay the same, so code that reads them compiles as before.

I consider two other routes. One is to let build() clone the builder and keep the getters as they are, but then the settings still hang on to a mutable object, and a forgotten field in the clone would be a quiet bug. The other is to give the constructor ten separate parameters. That works as well, but many of them are nullable strings next to each other, which are easy to swap by mistake, and it gains nothing over reading the builder by name in each initializer.

The two maps need more care than the scalar values. Copying only the reference from getCustomQueries() or getCustomHeaders() would leave the settings and the builder sharing one map object. Kotlin's Map type offers no mutating methods, but Java code that receives the same object from the builder's getter sees an ordinary java.util.Map and can call put on it if the underlying map allows that. I therefore copy the entries for each instance, which also separates two instances built from the same builder.

The copy is a LinkedHashMap filled from the source, because that keeps the iteration order of the builder's map. A fresh HashMap could end up with a different table size and so return the entries in a different order, and the order of queries or headers in a request should not shift as a side effect of this fix. A null map stays null and an empty map stays empty. The copy also does not filter anything, so an entry with an empty value that the builder holds is still reported.

The empty-to-null rule for strings has to survive unchanged. Today host, url, apiVersion and fullUrl return null when TextUtils.isEmpty says the builder's value is empty, and the same expression becomes the initializer. If the builder holds "" as its url, url is null both before and after. The cacheFileName getter has no such check, so an empty name is still returned as an empty string. I want that difference written down next to the property, because it is easy to take for an oversight.

One timing detail moves with this. TextUtils.isEmpty is now called during build() rather than when host or url is first read. On a device that makes no difference. A plain JVM unit test that builds settings without an Android runtime or a stub for TextUtils may now fail at build() instead of at the property read, so it is worth checking how such tests are set up, if there are any.

The one intended difference for callers is that a setter called after build() no longer reaches the existing instance. Any code that keeps a builder and adjusts it later to steer live settings would stop having that effect. The builder is created in TPI18nManager, probably as a single chain that ends in build(), but that use still has to be checked. Such code would need to call build() again and install the result.

The comments have to follow the behaviour. The sentence about every getter reading the builder live becomes false and goes away. The class comment should say when the values are taken, and the Builder and build() comments should say that reuse is allowed and that each call returns independent settings. I also describe the properties that have no comment yet, since whether a value is null, empty or unchecked is the part of the contract that a reader of a fixed configuration needs.

A test should build one instance, change every value on the builder, build a second instance, and assert that the first keeps all its original values while the second has all the new ones. A second test should put an entry into the map obtained from the builder, through a mutable cast, and assert that the settings do not see it. Further cases should pin that "" still becomes null for host, url, apiVersion and fullUrl, that an empty cache file name is preserved, that unset maps remain null, and that the queries iterate in the same order as the builder's map.

@@ -7,57 +7,100 @@
  * Internationalization configuration settings.
  *
  * Use [TPI18nSettings.Builder] to get a configured [TPI18nSettings].
+ *
+ * The values are taken from the builder once, when [Builder.build] is called. Setters called on
+ * the builder afterwards only affect settings that are built later, so an instance keeps the same
+ * configuration for as long as it is in use.
  */
-class TPI18nSettings private constructor(private val settings: Builder) {
+class TPI18nSettings private constructor(settings: Builder) {
     /**
      * Determines whether developer mode is enabled in this configuration.
      */
-    val isDeveloperModeEnabled: Boolean
-        get() = settings.isDeveloperModeEnabled()
-
-    /**
-     * Every getter reads the builder live, so setters called on the builder after build() also
-     * change this instance.
-     */
-    val customQueries: Map<String, String>?
-        get() = settings.getCustomQueries()
-
-    val customHeaders: Map<String, String>?
-        get() = settings.getCustomHeaders()
-
-    val cacheFileName: String?
-        get() = settings.getCacheFileName()
-
-    val cacheExpirationTimeInMilli: Long
-        get() = settings.getCacheExpiration()
+    val isDeveloperModeEnabled: Boolean = settings.isDeveloperModeEnabled()
+
+    /**
+     * Returns the custom queries, or null when the builder had none.
+     *
+     * This is a copy of the builder's map with the same entries in the same order. Nothing is
+     * filtered here, so an entry with an empty key or value is kept if the builder holds one.
+     *
+     * @return custom queries.
+     */
+    val customQueries: Map<String, String>? = copyEntries(settings.getCustomQueries())
+
+    /**
+     * Returns the custom headers, or null when the builder had none.
+     *
+     * This is a copy of the builder's map, made in the same way as for [customQueries].
+     *
+     * @return custom headers.
+     */
+    val customHeaders: Map<String, String>? = copyEntries(settings.getCustomHeaders())
+
+    /**
+     * Returns the cache file name, or null when it was not set.
+     *
+     * Unlike [host] and [url], an empty name is returned as it is.
+     *
+     * @return cache file name.
+     */
+    val cacheFileName: String? = settings.getCacheFileName()
+
+    /**
+     * Returns the expiration time limit of the cache in milliseconds, exactly as the builder
+     * held it.
+     *
+     * @return cache expiration time limit.
+     */
+    val cacheExpirationTimeInMilli: Long = settings.getCacheExpiration()
 
     /**
      * Returns the protocol string.
      *
      * @return protocol string, which should be either `http` or `https`.
      */
-    val protocol: String
-        get() = settings.getProtocol().scheme
+    val protocol: String = settings.getProtocol().scheme
 
     /**
      * Returns the host string, or null when it is empty.
      *
      * @return host string.
      */
-    val host: String?
-        get() = if (TextUtils.isEmpty(settings.getHost())) null else settings.getHost()
+    val host: String? =
+        if (TextUtils.isEmpty(settings.getHost())) null else settings.getHost()
 
     /**
      * An empty url is reported as null, just like host, apiVersion and fullUrl.
      */
-    val url: String?
-        get() = if (TextUtils.isEmpty(settings.getUrl())) null else settings.getUrl()
-
-    val apiVersion: String?
-        get() = if (TextUtils.isEmpty(settings.getApiVersion())) null else settings.getApiVersion()
-
-    val fullUrl: String?
-        get() = if (TextUtils.isEmpty(settings.getDictionaryUrl())) null else settings.getDictionaryUrl()
+    val url: String? =
+        if (TextUtils.isEmpty(settings.getUrl())) null else settings.getUrl()
+
+    /**
+     * Returns the api version of the server, or null when it is empty.
+     *
+     * @return api version string.
+     */
+    val apiVersion: String? =
+        if (TextUtils.isEmpty(settings.getApiVersion())) null else settings.getApiVersion()
+
+    /**
+     * Returns the specific url to download the dictionary, or null when it is empty.
+     *
+     * @return dictionary url string.
+     */
+    val fullUrl: String? =
+        if (TextUtils.isEmpty(settings.getDictionaryUrl())) null else settings.getDictionaryUrl()
+
+    /**
+     * Copies a map of the builder, so that it is not shared with the builder or with other
+     * settings built from it.
+     *
+     * @param entries Map held by the builder, or null when it has none.
+     */
+    private fun copyEntries(entries: Map<String, String>?): Map<String, String>? {
+        // LinkedHashMap keeps the iteration order of the source map.
+        return entries?.let { LinkedHashMap<String, String>(it) }
+    }
 
     sealed class Scheme(val scheme: String) {
         class HTTP : Scheme("http")
@@ -66,6 +109,9 @@
 
     /**
      * Builder for [TPI18nSettings].
+     *
+     * A builder can be used again after [build]. It keeps its values, so the next settings start
+     * from the last state of the builder, while settings that were already built do not change.
      */
     class Builder {
         private var isDeveloperModeEnabled = false
@@ -227,6 +273,14 @@
             this.cacheFileName = name
         }
 
+        /**
+         * Creates settings from the values this builder holds right now.
+         *
+         * Each call returns a new instance that is independent of this builder. To apply a later
+         * change, call this again and use the new instance.
+         *
+         * @return configured settings.
+         */
         fun build(): TPI18nSettings {
             return TPI18nSettings(this)
         }
